The login flags IsBookple, hasOrderItem, hasFavorite and hasFriendRequest are only picked up when the server sends a real JSON boolean. If one arrives as the text "true" or "false", or as 1 or 0, it is dropped silently and the login carries on as if it had never been sent. Please accept those forms, with letter case and surrounding spaces ignored, in both response layouts and in the basic login check. Real booleans, absent flags and values that make no sense as a flag must behave as they do today.

The four account flags are read with a direct cast: the value under the key is cast to Boolean and assigned to the login. That only works when json-simple has produced a Boolean, which happens only for a bare true or false in the JSON. Any other non-null value raises ClassCastException, the empty catch around it swallows the exception, and the flag keeps whatever it held. The comment above the nested IsBookple read says exactly this about a string such as "true", so the limitation is known and simply accepted.

What makes this awkward is that the neighbouring field is more forgiving. The UID, read just above the flags in both layouts, goes through toString, so it works whether the server sends a number or a string. The flags are stricter than that for no evident reason, and a mismatch leaves no trace. A member whose IsBookple comes as text ends up with the same login object as one whose response has no usable flag at all.

Take a nested response whose LoginResult holds "IsBookple": "true", "hasOrderItem": 1 and "hasFavorite": true. Under the present lines the first is a String and the second a Long, so both casts throw and both flags stay as they were; only hasFavorite is set. Under the new lines all three become true. The same keys at the top level, without LoginResult, give the same pair of outcomes, because that branch repeats the same casts against the outer object.

The cast appears nine times: four in the nested branch, four in the fallback branch and once in parseLoginBasic. Teaching each of them about text and numbers separately would multiply the rules by nine and invite them to drift apart. I want the conversion in a single method, toFlag, and the two blocks of four reads folded into one method, readFlags, that takes the object holding the flags. Each branch then makes one call, passing loginresult or object.

I leave the choice between the two layouts alone. When LoginResult is present the flags come from it, and otherwise from the top level, just as now. It would be possible to look in both objects for each flag, but that changes which value wins when the two disagree, and nothing about the type problem calls for it. The reads next to the flags, such as UID, also stay where they are, since they do not suffer from the cast.

The obvious shortcut is Boolean.parseBoolean on the text of the value. I reject it because it never says no: "1", "yes" and an empty string all come back as false. That would turn a value we do not understand into a definite answer, where today the flag is left untouched. It would also make 1 mean false, which is the opposite of what a server sending 1 intends. So toFlag names the accepted spellings on both sides and refuses everything else.

Refusing means throwing. If the text is neither true, false, 1 nor 0, toFlag throws IllegalArgumentException, and the try block around each assignment swallows it just as it swallows ClassCastException now. The assignment never happens, so the flag keeps its earlier value. With "hasFavorite": "maybe" or "hasFavorite": 2 the result is therefore the same before and after. It also keeps one bad flag from affecting the other three, because readFlags keeps a separate try block for each.

An absent key needs more care than it seems to. Today get returns null, the cast of null succeeds, and what follows depends on how BPLogin declares the field. If it is a primitive, unboxing throws and the flag stays as it was; if it is a boxed Boolean, null is stored. I do not want to depend on which one it is, so toFlag returns null for null and has Boolean as its return type. The assignment then behaves identically for either declaration, and a JSON null is treated the same way as a missing key.

For numbers I considered testing Number and comparing its long value with zero. That has a trap: 0.5 truncates to 0 and would read as false, while 2 would read as true by the usual convention, although neither is a sensible flag. Going through toString avoids it. json-simple gives an integer as a Long, so 1 becomes "1" and 0 becomes "0", while 1.0 is a Double whose text is "1.0" and is refused. Quoted digits are covered by the same comparison.

Letter case and surrounding whitespace are ignored for text, so "True", "FALSE" and " true " are accepted. Those are harmless variations that servers do produce when a boolean is turned into a string on their side. I stop there and do not add "Y", "N", "yes" or "on". Nothing in these lines hints at such spellings, and guessing at them widens the contract without a reason. Adding one later means touching a single condition.

There is one effect a caller can notice beyond flags becoming true. A textual "false" or a 0 now actively assigns false, where before it left the field alone. If BPLogin starts its flags at false, which is probable, nobody sees a difference; if any of them starts out otherwise, the login now reflects what the server said, which is the better result. No method that callers use changes its signature, and both new methods are private.

parseLoginBasic matters as much as the full parse. BPAuthManager calls both parseLogin and parseLoginBasic on returned JSON and works with the BPLogin each one gives back. If only the full parse understood "true", the same member could count as registered after one call and not after the other. The basic read therefore uses toFlag directly; it does not use readFlags, because it is documented as reading no other field and should not begin to fill in the remaining three.

The comments have to move with the behaviour. The remark that the cast needs a JSON boolean becomes false, so it goes away together with the cast, and the accepted forms are described on toFlag instead. The class comment gains a sentence on what a flag may look like, since that is where a reader looks first for the rules on fields. The comment on parseLoginBasic mentions that its flag follows the same rules.

Tests should run each flag through both layouts with true, "true", "False", 1, 0 and "0", and assert the resulting value. A second group should cover a missing key, null, "maybe", 2 and 1.0, comparing against a fresh BPLogin except where a boxed field would take null. One case should mix a bad flag with three good ones to show that they stay independent. For parseLoginBasic, "IsBookple": "true" should set that flag while a hasFavorite beside it is still ignored. How parseChecked treats a test Context still has to be checked before writing these.

@@ -4,7 +4,8 @@
  * object when present, or from the top level otherwise. Name, email, customer type and match key
  * are read from the top level in either case. parseLoginBasic reads just the result and the
  * "IsBookple" flag. Each field sits in its own try block, so one bad or absent value does not stop
- * the others.
+ * the others. A flag may be sent as a JSON boolean, as the text "true" or "false", or as 1 or 0;
+ * any other value counts as bad and leaves the flag as it was.
  */
 package kr.co.belrolor.bookple.BPNet;
 
@@ -59,24 +60,7 @@
                     login.mUID = loginresult.get("UID").toString();
                 } catch (Exception e) {
                 }
-                try {
-                    // The cast needs a JSON boolean; a string such as "true" raises
-                    // ClassCastException, which is swallowed, leaving the flag as it was.
-                    login.isBookple = (Boolean) loginresult.get("IsBookple");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasOrderItem = (Boolean) loginresult.get("hasOrderItem");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasFavorite = (Boolean) loginresult.get("hasFavorite");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasFriendRequest = (Boolean) loginresult.get("hasFriendRequest");
-                } catch (Exception e) {
-                }
+                readFlags(login, loginresult);
             } else {
                 // Fallback layout: the same fields at the top level, with the profile under
                 // "Blog".
@@ -93,22 +77,7 @@
                     login.mUID = object.get("UID").toString();
                 } catch (Exception e) {
                 }
-                try {
-                    login.isBookple = (Boolean) object.get("IsBookple");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasOrderItem = (Boolean) object.get("hasOrderItem");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasFavorite = (Boolean) object.get("hasFavorite");
-                } catch (Exception e) {
-                }
-                try {
-                    login.hasFriendRequest = (Boolean) object.get("hasFriendRequest");
-                } catch (Exception e) {
-                }
+                readFlags(login, object);
             }
             // These four keys are taken from the top level even when "LoginResult" exists.
             if (object.containsKey("UserName"))
@@ -142,7 +111,8 @@
     }
 
     /**
-     * Uses the same failure handling as parseLogin; no other field is read, even on success.
+     * Uses the same failure handling as parseLogin, and accepts the same forms of the "IsBookple"
+     * flag; no other field is read, even on success.
      */
     public BPLogin parseLoginBasic(String json) {
         BPLogin login = new BPLogin();
@@ -154,7 +124,7 @@
             login.ErrorMessage = result.ErrorMessage;
             login.nErrorResult = result.nErrorResult;
             try {
-                login.isBookple = (Boolean) object.get("IsBookple");
+                login.isBookple = toFlag(object.get("IsBookple"));
             } catch (Exception e) {
             }
         } catch (ParseException pe) {
@@ -165,4 +135,49 @@
         return login;
     }
 
+    /**
+     * Reads the four account flags from the object that holds them: "LoginResult" or the top
+     * level, depending on the layout of the response. Each flag has its own try block, so an
+     * unusable value leaves only that flag as it was.
+     */
+    private void readFlags(BPLogin login, JSONObject source) {
+        try {
+            login.isBookple = toFlag(source.get("IsBookple"));
+        } catch (Exception e) {
+        }
+        try {
+            login.hasOrderItem = toFlag(source.get("hasOrderItem"));
+        } catch (Exception e) {
+        }
+        try {
+            login.hasFavorite = toFlag(source.get("hasFavorite"));
+        } catch (Exception e) {
+        }
+        try {
+            login.hasFriendRequest = toFlag(source.get("hasFriendRequest"));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Converts a JSON value to a flag. Accepts a JSON boolean, the text "true" or "false" in any
+     * letter case, and 1 or 0 as a number or as text. Spaces around text are ignored. An absent
+     * value gives null. Anything else throws IllegalArgumentException, so that the caller's try
+     * block skips the assignment instead of storing a guess.
+     */
+    private Boolean toFlag(Object value) {
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // json-simple gives integers as Long, so 1 and 0 become "1" and "0" here.
+        String text = value.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a flag value: " + text);
+    }
+
 }
